When the database source change list is updated for some roots only, files outside those roots keep the change that an earlier update built for them, even if the tracker now describes them differently. A file that has since become a conflict can still be listed as a plain modification, with its old status and old remote revision. After any update, every listed change should match the tracker's current status and revisions for its file, whichever roots were passed. Files the tracker still marks as changed must stay listed, and unchanged ones must still drop out.

The method at issue is updateChanges. It starts from oldChanges, the map published by the previous call, and fills newChanges in two steps. First it goes through the old entries and asks fileStatus for each file's status. If the inner getStatus() is not null, it puts the old Change object into the new map. Then it walks the given roots and builds a new Change for every file there that has a status.

The first step reads the current status and then uses only one bit of it. It checks that some status exists, but never looks at which status it is, or at the original and base URLs the entry carries. The Change copied over was built from the status entry of an earlier call. If the tracker's view of that file has moved on since then, the list goes on presenting the older view until some later call happens to include a root above that file.

Take two roots, a and b, with b/proc.sql changed. At the first update, covering both, its status entry has the same URL, say u1, as base and as original. Objects.equals is true, baseRevision is null, and the file gets a plain Change from the revision at u1 to the local one. Later the remote side moves: the original URL becomes u2 while the base URL stays u1. Now updateChanges runs with only a. With the present lines the status is not null, so the old plain Change goes into the map again, still pointing at u1 and still carrying the first status. Nothing in it says that there is a conflict.

The same call should give b/proc.sql a DbConflictChange with the base revision from u1, the local revision, and the original revision from u2, along with the status read in this call. That is what the walk would already produce if b were among the roots. The two routes into the map disagree about the same file, and only the choice of roots decides which answer is shown.

There is a second, quieter form of the problem. getContentRevision gives null when the URL does not resolve to a file through VirtualFileManager. If the original file was not there when the entry was first built, the Change has no before revision. Should the original appear later, the copied Change still has none, although the tracker's entry would now lead to a real one. So comparing only the status value would not be enough to decide whether an old object is still good.

That settles the approach for me. I could keep the old object when it still looks accurate and rebuild it otherwise, but that means remembering the status, both URLs and what each of them resolved to, and comparing all of it on every call. The simpler rule is that a Change is never carried from one map to the next; only the file is. Both passes then build from the status entry they have just read. The walked files already get new objects on every call, so a consumer that depended on object identity across updates would already be let down for those.

For both passes to agree, the construction has to live in one place. Today it sits inside the anonymous visitor, with getContentRevision as a private static method of that visitor, where the loop over old entries cannot reach it. I move both to private static methods of the class. createChange takes the file and its status entry and returns null when the entry has no status, so the question of whether a file is listed is asked in the same place as the question of how it is shown. The logic inside stays as it is: the REMOTE, BEFORE and LOCAL revision numbers, and the rule that a base URL equal to the original one, or one that does not resolve, leads to a plain Change.

I also swap the order of the passes. If old entries went first, each old file under a given root would be built once there and once more by the walk, with the first result thrown away. Walking the roots first and then skipping files already in newChanges avoids that. An old file under a root that the walk found unchanged is not in the new map, so the second loop asks about it again and drops it, as long as the tracker still reports no status. The published result is an unordered Map.copyOf in either case, so the order of the passes does not show there.

Membership in the list should not shift. An old entry survives today exactly when its status is not null, and createChange returns a value under exactly that condition. A file deleted since the last update is treated the same way: if the tracker still gives it a status, it stays. Whether the tracker should do so is a separate matter, and I leave it alone.

The cost is some extra object creation and URL lookups for files outside the roots, on top of the status lookup already made for each of them. The number of changed source files is probably small next to the number the walk visits, and DbContentRevision probably reads content only when asked, though that second point still has to be checked. I accept the cost for a list that is right after every update.

For callers, the signature and the publication through the volatile field stay as they are. The tracker calls updateChanges with a set of files per list and iterates over getChanges, and both still work. What they can notice is that a change outside the roots is now a new object, and possibly a DbConflictChange where a plain Change stood before. The file's header and the comment saying that kept objects are reused as is would become false, so they have to be reworded.

A test should build a list over two roots, alter the status entry of a file under the second, update with the first root only, and check the change's type, status and before revision. It should cover the way back too: once base and original URLs agree again, the DbConflictChange has to give way to a plain Change. Two more cases guard what must not move: a file outside the roots with a status stays listed, and one whose status has become null disappears.

@@ -1,9 +1,10 @@
 /*
  * Publishes one data source's changed database source files as a read-only VCS change list.
- * updateChanges rebuilds the map from file to Change in two passes. The first pass keeps earlier
- * entries that the tracker still marks as changed. The second pass walks the given roots and
- * builds a fresh Change for each changed file, using a conflict change when a separate base
- * revision exists. The new map is published through a volatile field as an immutable copy, so
+ * updateChanges rebuilds the map from file to Change in two passes. The first pass walks the
+ * given roots and collects each changed file. The second pass goes over the files of the previous
+ * map and keeps those that the tracker still marks as changed. Both passes build a fresh Change
+ * from the current tracker status, using a conflict change when a separate base revision exists.
+ * The new map is published through a volatile field as an immutable copy, so
  * getChanges sees the whole old map or the whole new one. The list name is read from the data
  * source on construction and again on each update.
  */
@@ -35,6 +36,7 @@
   private final String myDataSourceId;
   /**
    * Never changed in place; updateChanges swaps in a whole new immutable map.
+   * Every change in it is built from the tracker status read by that same update.
    */
   private volatile Map<VirtualFile, Change> myChanges = Collections.emptyMap();
   private String myName;
@@ -73,51 +75,63 @@
     return DbSrcUtils.findDataSource(myProject, myDataSourceId);
   }
 
+  /**
+   * Looks for changed files under the given roots and brings the changes found by earlier updates
+   * in line with the current tracker status, wherever their files are.
+   */
   public void updateChanges(@NotNull Iterable<VirtualFile> files) {
     DbSrcFileStatus fileStatus = DbSrcChangesTracker.getInstance(null).getFileStatus();
     Map<VirtualFile, Change> oldChanges =  myChanges;
     Map<VirtualFile, Change> newChanges = new HashMap<>();
-    // Keeps earlier changes outside the given roots, so updating one subtree does not drop changes
-    // found elsewhere; each kept Change object is reused as is.
-    for (var entry : oldChanges.entrySet()) {
-      var status = fileStatus.getStatus(entry.getKey());
-      if (status.getStatus() != null) {
-        newChanges.put(entry.getKey(), entry.getValue());
-      }
-    }
     for (VirtualFile file : files) {
       VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor<Void>() {
         @Override
         public boolean visitFile(@NotNull VirtualFile file) {
           // Directories get no Change but return true so their children are still visited.
           if (file.isDirectory()) return true;
-          DbSrcFileStatus.StatusEntry status = fileStatus.getStatus(file);
-          if (status.getStatus() != null) {
-            UrlFilePath path = new UrlFilePath(file);
-            // Null when the status has no original URL or that URL resolves to no file; the Change
-            // then has no before revision.
-            ContentRevision originalRevision = getContentRevision(path, status.getOriginalFileUrl(), DbSrcChangesTrackerBase.REMOTE);
-            // a separate base revision exists only when it differs from the original one, i.e. on conflict
-            ContentRevision baseRevision = Objects.equals(status.getBaseFileUrl(), status.getOriginalFileUrl()) ? null :
-              getContentRevision(path, status.getBaseFileUrl(), DbSrcChangesTrackerBase.BEFORE);
-            ContentRevision localRevision = new DbContentRevision(file, path, DbSrcChangesTrackerBase.LOCAL);
-            // Equal base and original URLs yield a plain Change (original to local); different
-            // URLs yield a DbConflictChange that carries base, local and original.
-            Change change = baseRevision == null ? new Change(originalRevision, localRevision, status.getStatus()) :
-              new DbConflictChange(baseRevision, localRevision, originalRevision, status.getStatus());
+          Change change = createChange(file, fileStatus.getStatus(file));
+          if (change != null) {
             newChanges.put(file, change);
           }
           return true;
         }
-
-        private static @Nullable ContentRevision getContentRevision(@NotNull UrlFilePath path, @Nullable String url, @NotNull VcsRevisionNumber revision) {
-          VirtualFile virtualFile = url == null ? null : VirtualFileManager.getInstance().findFileByUrl(url);
-          return virtualFile == null ? null : new DbContentRevision(virtualFile, path, revision);
-        }
       });
+    }
+    // Keeps earlier files outside the given roots, so updating one subtree does not drop changes
+    // found elsewhere; their changes are built anew, as the status may differ from the last time.
+    for (VirtualFile file : oldChanges.keySet()) {
+      if (newChanges.containsKey(file)) continue;
+      Change change = createChange(file, fileStatus.getStatus(file));
+      if (change != null) {
+        newChanges.put(file, change);
+      }
     }
     updateName();
     // The name is refreshed before the new map is published.
     myChanges = Map.copyOf(newChanges);
   }
+
+  /**
+   * Returns null when the status entry does not mark the file as changed.
+   */
+  private static @Nullable Change createChange(@NotNull VirtualFile file, @NotNull DbSrcFileStatus.StatusEntry status) {
+    if (status.getStatus() == null) return null;
+    UrlFilePath path = new UrlFilePath(file);
+    // Null when the status has no original URL or that URL resolves to no file; the Change
+    // then has no before revision.
+    ContentRevision originalRevision = getContentRevision(path, status.getOriginalFileUrl(), DbSrcChangesTrackerBase.REMOTE);
+    // a separate base revision exists only when it differs from the original one, i.e. on conflict
+    ContentRevision baseRevision = Objects.equals(status.getBaseFileUrl(), status.getOriginalFileUrl()) ? null :
+      getContentRevision(path, status.getBaseFileUrl(), DbSrcChangesTrackerBase.BEFORE);
+    ContentRevision localRevision = new DbContentRevision(file, path, DbSrcChangesTrackerBase.LOCAL);
+    // Without a separate base revision this is a plain Change (original to local); with one it is
+    // a DbConflictChange that carries base, local and original.
+    return baseRevision == null ? new Change(originalRevision, localRevision, status.getStatus()) :
+      new DbConflictChange(baseRevision, localRevision, originalRevision, status.getStatus());
+  }
+
+  private static @Nullable ContentRevision getContentRevision(@NotNull UrlFilePath path, @Nullable String url, @NotNull VcsRevisionNumber revision) {
+    VirtualFile virtualFile = url == null ? null : VirtualFileManager.getInstance().findFileByUrl(url);
+    return virtualFile == null ? null : new DbContentRevision(virtualFile, path, revision);
+  }
 }
